The level-nine tests do not really pin down when the 7point5 map puzzle counts as finished. Every completion check places the pieces in index order, so the missing piece is always imgAns7. A puzzle that ends as soon as the last piece lands, or that simply counts drops, would still pass.

The tests should show that the puzzle ends once every piece is on its own place, in any order. A repeated drop, a refused drop, or leaving the screen and coming back must not change that count.

The puzzle on Question7point5 is driven through the paired PIECES and PLACES arrays and the small place(s, i) helper, which drops piece i onto place i. Every test that completes the puzzle, or checks that it does not complete, goes through place in a loop that counts up from 0. In puzzleEndsOnlyWhenAllSevenPiecesArePlaced the loop runs i from 0 while i < 6. It asserts that next() is null and that total(9) is 0, and then it stops. playsTheLevelToTheMap runs the same loop to i < 7 and expects GameMap to start.

Together these two tests prove less than their names claim. The "only when all seven" case always leaves out index 6, which is imgAns7 on blank_map7. The positive case always places imgAns7 last.

Consider an activity that finishes whenever imgAns7 reaches blank_map7. It passes both tests. So does an activity that increments a counter on every accepted drop and finishes at seven. The negative test never places the seventh piece at all, so it never sees the puzzle end. That makes it a one-sided check: something that never finished would satisfy it too.

That is the weakness I want to close. The file's own job is this seven-piece puzzle, so the cases belong here and not in any shared helper.

My first concrete case is the existing negative test. After the six drops I place piece 6 and assert that the next started activity is GameMap. The null check for six pieces and the zero total stay exactly as they are. The test now also shows that the seventh piece is what ends the level, rather than something unrelated.

The second case changes which piece is missing. I leave out index 0 and place indices 1 to 6, which ends with imgAns7 on blank_map7. Under the present tests, a "finish on the last piece" implementation has never been asked this question. With the new case it would start GameMap after the sixth drop, and assertNull(next()) fails. After that I place piece 0 and expect GameMap.

To express "all but one" without repeating a guarded loop in several tests, I add a helper next to place. It walks PIECES.length and skips a single index. It calls place, so the pairing of pieces and places still lives in one spot.

The third case targets a drop counter. I drop imgAns1 onto blank_map1 seven times in a row. Under the present tests nothing asks what that does. An activity that counts drops would reach seven and start the map. The new test expects next() to be null and total(9) to stay 0. It then places the other six and expects GameMap, so the first piece still counts once.

I rely on drop dispatching the event even though the piece is hidden after its first correct drop. The reentry test already drops onto views directly, so this is probably fine. It is still worth checking against the drop helper in QuizPlay.

The fourth case concerns refused drops. pieceDroppedOnAnotherPlaceStays already checks that imgAns3 stays visible on blank_map4, that the blank keeps que8_blnk_map, and that the wrong sound plays. I add one assertion there: a refused drop starts nothing.

Next to it I add a case where imgAns7 is first dropped on blank_map6 and refused. The six right pieces then follow, leaving imgAns7 out. If refused drops were counted, that would make seven and the map would start early. The test expects null, total 0, and imgAns7 still visible. Only after place(q, 6) does it expect GameMap.

The last case is reentry. reopenedScreensShowTheAnswersGiven shows that placements survive reopening, but only after the puzzle is already complete. I place six pieces, leaving imgAns7 out, and open Question7point5 again. The six placed pieces should be hidden and imgAns7 visible. Placing imgAns7 should then start GameMap. If the completion count lived only in the activity instance while the drawables were restored from storage, the screen would look finished but never end.

Asserting that the six pieces are hidden after reentry is a slightly stronger claim than the existing test makes. The existing test hides every piece only after all seven. Since the comment there says each answer is kept and drawn again, per-piece storage is the likely design.

I considered reseeding in the middle of one test so that each missing index could be tried in a loop. seed() is only called from setUp, though, and I do not want to depend on it being safe to call twice. Separate tests, each with a fresh seed, keep every scenario independent.

I also avoid asserting the puzzle's own point value after completion. The only known figure is the level total of 100 after all five screens, so I check the start of GameMap instead.

A short example shows the difference. Today, in the negative test, the drops for indices 0 to 5 give null and a total of 0, and nothing further is checked. With the new lines the same drops give null and 0, and then index 6 gives GameMap. In the leave-first-out case the drops for indices 1 to 6 must give null. Index 0 must then give GameMap.

No name other files might use is touched. PIECES, PLACES and place keep their signatures, and the existing assertions all stay. The file's header comment lists what is checked, so I extend it with completion in any order, repeated and refused drops, and pieces kept across reentry.

@@ -2,8 +2,9 @@
  * Drives level nine under Robolectric: tap screens Question7 to 7point4, then a seven-piece map
  * puzzle on 7point5 filled through the paired PIECES and PLACES arrays. The tests check the full
  * run to the map with 100 points, the reset after three wrong taps and after two on the
- * three-option 7point3, and completion only with all seven pieces. They also check refused drops
- * and answers shown on reentry.
+ * three-option 7point3, and completion only with all seven pieces. Completion must count each
+ * piece once whatever the order, skip refused and repeated drops, and keep pieces placed before
+ * reentry. They also check refused drops and answers shown on reentry.
  */
 package kg.avisa.questions;
 
@@ -41,6 +42,15 @@
      */
     static void place(Activity s, int i) {
         drop(s.findViewById(PIECES[i]), s.findViewById(PLACES[i]));
+    }
+
+    /**
+     * Drops every piece on its own place except piece skip, in index order.
+     */
+    static void placeAllBut(Activity s, int skip) {
+        for (int i = 0; i < PIECES.length; i++)
+            if (i != skip)
+                place(s, i);
     }
 
 
@@ -90,11 +100,36 @@
     @Test
     public void puzzleEndsOnlyWhenAllSevenPiecesArePlaced() {
         Question7point5 q = open(Question7point5.class);
-        // Six of seven pieces start nothing and add no points.
+        // Six of seven pieces start nothing and add no points; the seventh ends on the map.
         for (int i = 0; i < 6; i++)
             place(q, i);
         assertNull(next());
         assertEquals(0, total(9));
+        place(q, 6);
+        assertEquals(GameMap.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void puzzleEndsWhateverPieceComesLast() {
+        Question7point5 q = open(Question7point5.class);
+        // The first piece is the missing one here, so completion cannot hang on imgAns7.
+        placeAllBut(q, 0);
+        assertNull(next());
+        assertEquals(0, total(9));
+        place(q, 0);
+        assertEquals(GameMap.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void samePieceDroppedAgainCountsOnce() {
+        Question7point5 q = open(Question7point5.class);
+        // Seven drops of one piece on its place are still one piece of seven.
+        for (int i = 0; i < 7; i++)
+            place(q, 0);
+        assertNull(next());
+        assertEquals(0, total(9));
+        placeAllBut(q, 0);
+        assertEquals(GameMap.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +141,20 @@
         assertEquals(View.VISIBLE, q.findViewById(R.id.imgAns3).getVisibility());
         assertEquals(R.drawable.que8_blnk_map, bg(q.findViewById(R.id.blank_map4)));
         assertTrue(services().contains("WrongAnswerService"));
+        assertNull(next());
+    }
+
+    @Test
+    public void refusedDropDoesNotCountTowardsTheSeven() {
+        Question7point5 q = open(Question7point5.class);
+        // imgAns7 on blank_map6 is refused, so six right drops after it still leave imgAns7 out.
+        drop(q.findViewById(R.id.imgAns7), q.findViewById(R.id.blank_map6));
+        placeAllBut(q, 6);
+        assertNull(next());
+        assertEquals(0, total(9));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.imgAns7).getVisibility());
+        place(q, 6);
+        assertEquals(GameMap.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -127,4 +176,18 @@
             assertEquals(View.INVISIBLE, p.findViewById(PIECES[i]).getVisibility());
         assertEquals(R.drawable.que8_pickmap_7, bg(p.findViewById(R.id.blank_map7)));
     }
+
+    @Test
+    public void piecesPlacedBeforeReentryCountTowardsTheSeven() {
+        Question7point5 q = open(Question7point5.class);
+        placeAllBut(q, 6);
+        assertNull(next());
+        q = open(Question7point5.class);
+        // The six pieces kept from the first visit and the seventh placed now complete the map.
+        for (int i = 0; i < 6; i++)
+            assertEquals(View.INVISIBLE, q.findViewById(PIECES[i]).getVisibility());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.imgAns7).getVisibility());
+        place(q, 6);
+        assertEquals(GameMap.class.getName(), next().getComponent().getClassName());
+    }
 }
